The live room scoreboard dialog loses score changes. Any update that reaches it before its list has loaded is thrown away, so the dialog can open on outdated scores and stay that way. If the room's scoreboard starts out empty, or the first load fails or times out, no later update ever appears. Changes that arrive early, into an empty list or after a failed load should end up on screen without the user doing anything, including after closing and reopening the same dialog. A burst of updates must not flood the server with requests.

The dialog gets its scores in two ways. `initData` asks the server for the whole list once, and `refreshList` takes single-entry updates as they come in and passes them to the adapter. The weakness is in how the two meet: `refreshList` only does something when `playList` already has items, and there is no other branch. An update that fails that test leaves no trace, not even a note that something was missed.

Once the first request has started, there are three ways to fail the test. The first request may still be running, the room may really have no scoreboard entries yet, or the request may have failed. The first is a short window, but the other two are permanent, because `onFailure` and `onTimeOut` are empty and the only request starts in `initData`. A dialog that begins with an empty list therefore stays empty however many updates arrive.

Take a concrete case. The request is running, the server has already built an answer with three entries, and then one of those scores changes. `refreshList` sees size 0 and drops the update. The answer arrives, `playList` is filled with the three old entries and `setData` shows them. The changed score stays wrong until another update happens to correct it.

With the new behaviour the same update finds `loading` true, so `scheduleReload` sets `reloadNeeded` and returns. When the answer comes in, the three entries are shown as before, and because the flag is set a second request goes out 500 ms later. Its answer is built after the change, so the correct score replaces the old one.

The obvious alternative is to keep the early updates in a queue and replay them into the adapter after `setData`. I decide against it because `refreshType` is handed on untouched, and nothing here says whether applying an entry twice is harmless. If the answer already contains the change, replaying an addition could show it twice. Asking the server again costs one more request but cannot double anything, since the callback clears `playList` before filling it.

Another tempting option is to drop the size check and always forward. That fails for the same reason: the adapter would be asked to refresh a position in a list it has not been given, and whatever it did would be overwritten by the next `setData`. I keep the condition for forwarding exactly as it is, so a filled list still reacts to an update immediately, and I only add what happens around it.

Once reloads exist, a subtler case appears. An update can arrive while the list has items and a reload is running. Forwarding it is right, because the user sees it at once, but the running answer may be older and would then undo it. So `refreshList` forwards and also schedules a reload whenever `loading` or `reloadNeeded` is set. With a filled list and neither flag set, it does just what it does today and sends nothing.

The number of requests has to stay under control, since a live room can send updates quickly. `loadScoreboard` refuses to start while a request is running, and `scheduleReload` does not post a second task while one is waiting. Ten updates landing within 500 ms on an empty, already loaded list lead to one request, where today they lead to none and show nothing. I deliberately do not restart the delay on each update, because a steady stream would then postpone the reload forever.

Failures need care so that they do not turn into a retry loop. If a load fails and no update came in meanwhile, I only set `reloadNeeded` and wait for the next update or the next opening. If an update did come in, one more attempt is scheduled, and that attempt clears the flag as it starts. A dead connection with no further updates therefore goes quiet after that attempt.

I also want the end of a load to count only once. It is possible that the request layer reports a timeout and then a failure for the same call; I have not confirmed that it never does. Without a guard the second report would find `reloadNeeded` set by the first and start a retry that nobody asked for, and this could repeat. `onLoadEnded` returns immediately when `loading` is already false, which closes that path. It also runs first in `onSuccess`, so a problem while parsing cannot leave the dialog believing a request is still open.

Closing the dialog is the other boundary. A delayed task should not send a request for a window that has gone, so `onStop` removes it, and `scheduleReload` posts nothing unless `isShowing()` is true. The flag itself survives, and `onStart` loads when it finds the flag set. On the first opening `initData` has presumably just started the request by then, so the `loading` check makes `onStart` harmless. When there is no room data, `loadScoreboard` returns before any request, matching the present null check.

For callers, `refreshList` keeps its signature and can be called at any time as now, even before the dialog is first shown, because with an empty `playList` it never touches the adapter. What they can notice is extra calls to the same scoreboard request with the same room id, and a list that is refilled through `setData` a moment after an update. The request itself, its parameters and the handling of its answer stay the same. The comments that say early updates are dropped have to change too, since they would otherwise be false.

Two things in the surrounding program still have to be checked. The request passes three `true` flags, and if one of them brings up a progress indicator, reloads would show it as well; I keep the flags as they are so the request behaves the same each time. The other is that every request must end in one of the three callbacks. If some path ends in none, `loading` would stay set and no reload would start, although forwarding to a filled list would still work.

A test should pin down the meeting points with a fake request layer and a controlled clock. An update during the first load should give exactly one further request after the answer. Several quick updates on an empty loaded list should give one request, and an update on a filled, idle list should reach the adapter with no request at all. A failure without updates should send nothing until the next update or opening, and a dialog closed during the delay should send nothing until it is shown again.

@@ -2,14 +2,17 @@
  * Shows a dark, undimmed, non-cancelable dialog that lists a live room's scoreboard entries. Its
  * position comes from the on-screen location of a view the caller supplies. initData fetches the
  * list by room id over GET, fills playList and hands it to Adapter_Dialog_LivePlayScoring.
- * refreshList later forwards single-entry updates to the same adapter, but only once that list
- * holds items. Item selections reach the caller's OnItemSelectedListener only when the logged-in
+ * refreshList later forwards single-entry updates to the same adapter once that list holds items,
+ * and has the list fetched again when an update cannot be shown or may be undone by a fetch still
+ * running. Item selections reach the caller's OnItemSelectedListener only when the logged-in
  * user owns the room, while the title view reports (0, 0, null) and closes the dialog.
  */
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,36 @@
      * to setData, and refreshList checks its size to decide whether updates are forwarded.
      */
     private List<Entity_Live_Scoreboard> playList = new ArrayList<>();
+
+    /**
+     * Wait before a reload caused by an update, so that a burst of updates costs one request.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True from the start of a scoreboard request until its first callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the list on screen may be behind the server: an update could not be shown, came in
+     * during a request, or the last request failed. Starting a request clears it.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * True while reloadTask is posted and has not run yet.
+     */
+    private boolean reloadWaiting = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWaiting = false;
+            loadScoreboard();
+        }
+    };
 
     public Dialog_Live_Room_PlayScoring(Context context, Entity_CreateLiveRoom createLiveRoom, long piaLiveRoomPlayId
             , View tv_live_Room_Taibenl, OnItemSelectedListener selectedListener) {
@@ -114,18 +147,39 @@
     protected void initData() {
         // Without room data no request is made and playList stays empty, which also keeps
         // refreshList from forwarding anything.
-        if (createLiveRoom != null) {
-            network_selectScoreBoardList(createLiveRoom.getLiveRoom().getPiaLiveRoomId());
-        }
-    }
-
-    /**
-     * Updates that arrive before a successful, non-empty fetch are dropped rather than queued, and
-     * refreshType is passed to the adapter as it is.
+        loadScoreboard();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on updates missed while the dialog was closed and on a failed last load.
+        if (reloadNeeded) {
+            loadScoreboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // reloadNeeded is kept, so a cancelled reload is made up for in the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadWaiting = false;
+    }
+
+    /**
+     * Forwards the update to the adapter when the list holds items, with refreshType passed as it
+     * is. An update that cannot be shown, or that a running request could overwrite with older
+     * data, leads to a reload. Updates are not replayed, because the reloaded list may already
+     * contain them.
      */
     public void refreshList(int refreshType, Entity_Live_Scoreboard lives) {
-        if (playList != null && playList.size() > 0) {
+        boolean hasItems = playList != null && playList.size() > 0;
+        if (hasItems) {
             adapterDialogLivePlayScoring.refreshPosition(refreshType, lives);
+        }
+        if (!hasItems || loading || reloadNeeded) {
+            scheduleReload();
         }
     }
 
@@ -167,6 +221,45 @@
         }
     }
 
+    /**
+     * Starts a scoreboard request unless one is running already or there is no room data.
+     */
+    private void loadScoreboard() {
+        if (createLiveRoom == null || loading) {
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        network_selectScoreBoardList(createLiveRoom.getLiveRoom().getPiaLiveRoomId());
+    }
+
+    /**
+     * Notes that a reload is needed and posts it. While a request runs or the dialog is closed only
+     * the note is kept, and onLoadEnded or onStart picks it up.
+     */
+    private void scheduleReload() {
+        reloadNeeded = true;
+        if (loading || reloadWaiting || !isShowing()) {
+            return;
+        }
+        reloadWaiting = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void onLoadEnded(boolean success) {
+        // Only the first callback of a request counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadNeeded) {
+            scheduleReload();
+        } else if (!success) {
+            // No retry by itself: the next update or the next show loads again.
+            reloadNeeded = true;
+        }
+    }
+
     private void network_selectScoreBoardList(long piaLiveRoomId) {
         Network_SelectScoreBoardList networkSelectScoreBoardList = new Network_SelectScoreBoardList();
         networkSelectScoreBoardList.setPiaLiveRoomId(piaLiveRoomId);
@@ -174,6 +267,7 @@
                 Entity_Live_Scoreboard.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel jsonModel, Object responseSupport, String responseJson) {
+                        onLoadEnded(true);
                         // The response data is serialized back to JSON and parsed again, so that
                         // it comes out typed as Entity_Live_Scoreboard entries.
                         List<Entity_Live_Scoreboard> scoreboardList = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_Live_Scoreboard.class);
@@ -193,11 +287,12 @@
                     // Failures and timeouts leave playList and the adapter as they were.
                     @Override
                     public void onFailure(Response_JsonModel jsonModel, Object responseSupport, String responseJson) {
-
+                        onLoadEnded(false);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        onLoadEnded(false);
                     }
                 }, true, true, true);
     }
